After a login response arrives, the app decides which screen to open by asking two separate yes/no questions about next_action. A caller that wants to branch on the outcome has to chain both checks and work out for itself what "neither" means. Each further screen the server might name would need yet another boolean method. I'd like the response to report the next screen as a single value that callers can switch on, including an explicit "nothing recognised" outcome. It should also be possible to set that value when building a response by hand, for tests. Existing checks must behave exactly as they do now.

Today the next-screen decision lives in two methods, shouldOpenMainPage and shouldOpenProfilePage. Each compares the raw nextAction field against its own literal, "open_main" or "open_profile", with equalsIgnoreCase. The literal is the receiver, so a missing field gives false rather than a NullPointerException. Because the literals differ, at most one of the two can be true. Any other value, or null, leaves both false. The class comment and the javadoc on shouldOpenMainPage say exactly this.

The awkwardness is on the caller's side. To act on the response, a caller writes something like "if main, else if profile, else …". The "else" branch is implicit and undocumented: it covers a missing next_action, a misspelled one and a value the app does not know yet, all at once. Each new screen the backend starts sending would mean another boolean method here and another branch at every call site. The knowledge of which literals exist is spread across two method bodies instead of living in one place.

I want one typed value that says what the server asked for. A nested public enum, NextAction, fits: OPEN_MAIN carries "open_main", OPEN_PROFILE carries "open_profile", and NONE stands for anything unrecognised. The literals move into the enum constants, so the mapping from wire value to meaning is written once. A package-private static fromValue walks values(), skips NONE (its value is null), and returns the first constant whose value matches the raw string under equalsIgnoreCase. If nothing matches, it returns NONE. Since the constant's string is the receiver, a null raw value simply fails every comparison and falls through to NONE. That is the same null-safety the boolean helpers have now.

A public getNextActionType on the response delegates to fromValue with the raw nextAction field, not with getNextAction. This matters. getNextAction runs through Utils.treatNullValue, and I do not want the enum's behaviour to depend on what that helper turns null into. Reading the raw field matches how isSuccess and the current page helpers work.

The two existing helpers become comparisons against the enum: shouldOpenMainPage returns getNextActionType() == NextAction.OPEN_MAIN, and shouldOpenProfilePage does the same with OPEN_PROFILE. Their results do not change for any input. The same literals are compared in the same case-insensitive way, and null still yields false because it maps to NONE. I keep both methods because other code probably already calls them, and they remain a convenient shorthand. The javadoc above shouldOpenMainPage stays true: the two helpers still check different constants, so at most one is true, and anything else gives NONE and therefore false for both. I reword it to say that.

For building responses by hand, I add a setter that takes a NextAction and stores its wire string in nextAction, with NONE and null both storing null. I deliberately do not overload setNextAction. A call like setNextAction(null) compiles today against the String version. With a second single-argument overload taking an enum, that call would become ambiguous and stop compiling. So the new setter gets its own name, setNextActionType, mirroring the getter. Storing the string rather than adding an enum field keeps Gson's view of the class untouched. The serialized names and the six fields stay as they are, so nothing the server sends or expects changes.

Two examples show the behaviour. With next_action "OPEN_PROFILE", the present code gives shouldOpenProfilePage true and shouldOpenMainPage false. Under the new code, getNextActionType returns OPEN_PROFILE because "open_profile".equalsIgnoreCase("OPEN_PROFILE") holds, and the two booleans come out the same. With next_action absent or "open_settings", the present code gives false for both helpers. The new code gives NONE from getNextActionType and false from both helpers. A caller can now switch over the three constants and handle NONE explicitly instead of reaching it through a chain of failed checks.

Some edge cases need thought. A value with surrounding whitespace, such as " open_main", matches nothing today, and I keep it that way. Trimming would change what shouldOpenMainPage returns for such input, which this task does not ask for. Because fromValue iterates values() and NONE's value is null, NONE can never be matched by string. It is reached only as the fallback, which is what I want. Round-tripping through setNextActionType(OPEN_MAIN) stores "open_main", so getNextAction then returns that literal, presumably unchanged by treatNullValue, and getNextActionType returns OPEN_MAIN again. After setNextActionType(NONE) the field is null, exactly as if the server had omitted it.

The enum also exposes getValue, returning the wire string, or null for NONE. Callers that log or forward the action can get the canonical lowercase literal instead of whatever casing the server used. fromValue stays package-private. Outside code should go through the response's getter rather than parse strings itself, which keeps the raw-field rule in one place.

The class comment at the top currently says the three boolean helpers test the raw fields against fixed literals. After this change that is only literally true for isSuccess. The page helpers go through the enum, although they still read the raw field. I rewrite that sentence so it describes isSuccess as before, explains that next_action is mapped to NextAction case-insensitively with NONE as the fallback, and keeps the point that a null field never throws.

A test should pin down several things. First, getNextActionType for "open_main", "Open_Main", "open_profile", "OPEN_PROFILE", null, the empty string and an unrelated value, expecting OPEN_MAIN, OPEN_MAIN, OPEN_PROFILE, OPEN_PROFILE and then NONE three times. Second, both boolean helpers return the same results they do today for those inputs. Third, setNextActionType with each constant and with null, followed by getNextActionType, gives back OPEN_MAIN, OPEN_PROFILE, NONE and NONE. Finally, deserialising a small JSON object with "next_action": "open_profile" through Gson should yield OPEN_PROFILE, confirming the serialized form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a login response: status, messages, customer id, access token and the next screen
- * to open. String getters pass their field through Utils.treatNullValue. The three boolean helpers
- * test the raw fields against fixed literals, ignoring case. Because each literal is the receiver,
- * a null field yields false instead of throwing.
+ * to open. String getters pass their field through Utils.treatNullValue. isSuccess tests the raw
+ * status against a fixed literal, ignoring case. The raw next_action is mapped to a NextAction
+ * constant the same way, with NONE for anything unrecognised, and the two page helpers compare
+ * against that constant. Because each literal is the receiver, a null field yields false (or NONE)
+ * instead of throwing.
  */
 package android.wholesalebox.rest.model.trueCaller;
 
@@ -12,6 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrueCallerResponse {
+
+    /**
+     * Screen the server asks the app to open after login, read from next_action. Values are matched
+     * ignoring case; anything else, including a missing value, maps to NONE.
+     */
+    public enum NextAction {
+        OPEN_MAIN("open_main"),
+        OPEN_PROFILE("open_profile"),
+        NONE(null);
+
+        private final String value;
+
+        NextAction(String value) {
+            this.value = value;
+        }
+
+        /** The literal sent by the server, or null for NONE. */
+        public String getValue() {
+            return value;
+        }
+
+        static NextAction fromValue(String raw) {
+            for (NextAction action : values()) {
+                if (action.value != null && action.value.equalsIgnoreCase(raw)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public String getAccessToken() {
         return Utils.treatNullValue(accessToken);
@@ -27,6 +59,14 @@
 
     public String getNextAction() {
         return Utils.treatNullValue(nextAction);
+    }
+
+    /**
+     * The next screen as a single constant, so callers can switch on it instead of chaining the
+     * boolean helpers. Reads the raw field; unknown or missing values give NONE.
+     */
+    public NextAction getNextActionType() {
+        return NextAction.fromValue(nextAction);
     }
 
     public String getStatus() {
@@ -61,6 +101,14 @@
         this.nextAction = nextAction;
     }
 
+    /**
+     * Stores the server literal for the given action. NONE or null clears the field, as if the
+     * server had sent no next_action.
+     */
+    public void setNextActionType(NextAction action) {
+        this.nextAction = action == null ? null : action.getValue();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -70,15 +118,15 @@
     }
 
     /**
-     * Checks next_action against a different literal than shouldOpenProfilePage, so at most one is
-     * true. Any other value, or null, makes both false.
+     * Checks next_action against a different constant than shouldOpenProfilePage, so at most one is
+     * true. Any other value, or null, maps to NONE and makes both false.
      */
     public boolean shouldOpenMainPage() {
-        return "open_main".equalsIgnoreCase(nextAction);
+        return getNextActionType() == NextAction.OPEN_MAIN;
     }
 
     public boolean shouldOpenProfilePage() {
-        return "open_profile".equalsIgnoreCase(nextAction);
+        return getNextActionType() == NextAction.OPEN_PROFILE;
     }
 
     @SerializedName("access_token")
